The floating bar tests only reach the vertical and reversed ("swipe") layouts by sending settings to a bar that was already built horizontal. Nothing checks that a bar saved as vertical and reversed comes up that way on connect, or that turning those options off restores the normal bar. The reversed order is only spot-checked at two positions, and a height sent while the bar is vertical is never checked. A user who saves these options expects them to survive a restart and to be reversible. The tests should pin down both.

Today the tests build the bar in only one way. `connect` commits the preferences, starts the service and calls `onServiceConnected`. The first test then checks the horizontal layout: height_progress 200 becomes the layout width, width_progress 60 becomes the height, and the row runs back, home, recents.

The vertical and swipe options only appear in `settingChangesRestyleTheBar`. They arrive there through `style` broadcasts on a bar that started horizontal. So every check of those options is about re-styling, not about what a saved preference produces on its own. A user who turned vertical and swipe on, and whose service is later reconnected, gets the connect path. No test covers that path with those flags set.

The same test only turns the options on, never off. Vertical swaps the axes and swipe reverses the row. The reverse direction is not checked: turning vertical off should swap 150 and 40 back, and turning swipe off should put back first again. A service could add the root window a second time on the way back, or leave the row half reversed. The tests would not notice.

The swipe check itself is loose. It asserts that `getChildAt(0)` is `recentsPanel` and `getChildAt(2)` is `backPanel`, and says nothing about the middle slot or the child count. A row with home duplicated, or with an extra child, would still pass. The first test already checks all three positions, but with three `getChildAt` calls written out by hand. Repeating that in every new case would be noisy.

A further gap: the height is only changed while the bar is horizontal. Once the bar is vertical, a later `Appearance_height` should land in the layout height. The tests never show that.

I want a small reading helper that returns the three panels in row order and asserts there are exactly three children. I also want a second helper that checks the row orientation together with the root window's layout width and height. Those three facts always move together when vertical flips, so one call per state keeps each case to a line.

I prefer these helpers to more inline `assertEquals` on `barParams()` and `navbarButtonLayout`. The new test needs the orientation-and-axes check three times and the order check several times. Written out inline, each check would be three or four lines that differ only in their numbers.

In the first test, the width, height, orientation and order checks become one `assertBar(LinearLayout.HORIZONTAL, 200, 60)` and one comparison of `buttons()` with back, home, recents. The comment above still holds as written. The `row` local is no longer used there, so it goes.

In `settingChangesRestyleTheBar`, the two swipe spot checks become a full comparison with recents, home, back, and the vertical block uses `assertBar(LinearLayout.VERTICAL, 40, 150)`. After that I send `Appearance_height` with 180 while vertical and expect `assertBar(LinearLayout.VERTICAL, 40, 180)`.

After the hide toggle returns the root to VISIBLE, I also check that the layout is still vertical at 40 by 180. This shows that the notification-mode hide only touches visibility. The single-window count stays as it is.

The new test connects with isCheckedMain, height_progress 200, width_progress 60, isCheckedVertical true and isCheckedSwipe true. I expect a vertical row with width 60 and height 200, the order recents, home, back, and the windows list still root then fullroot.

Clicking `buttons().get(0)` and then `buttons().get(2)` should record RECENTS then BACK. That shows swipe moves the panels themselves rather than swapping images onto fixed listeners. Vibration is off because isCheckedVibrate is never saved, so only the action list matters.

Then a `which` Setting broadcast with `Option_vertical` and isCheckedVertical false should give a horizontal row of 200 by 60. The root should appear in `windows()` exactly once, and the row should still be reversed. That separates the two options: turning vertical off must not quietly reset swipe.

Finally `Option_swipe` with isCheckedSwipe false should restore back, home, recents and leave the axes at 200 by 60. Compare this with today's horizontal path: connecting with 200 and 60 and no vertical flag gives width 200 and height 60. With the vertical flag saved, the expectation becomes width 60 and height 200. The flip-back returns to the horizontal numbers.

Edge cases are mostly about ordering inside `style`. `put` commits synchronously, and the looper is idled before any assertion, so each check sees the state after the receiver ran. The `which` key only needs sending once, since the preference persists and later `style` calls only change `setting_sub` and the flag. Nothing in these cases needs real time or touches, so there is no sleeping. The header comment gains a sentence that these helpers read order and axes, and that options saved before connect are expected to take effect without a broadcast.

@@ -6,7 +6,8 @@
  * before any assertion. connect sets the service field, so every helper that reads service,
  * windows or params needs connect called first in the test. Touches are driven two ways: straight
  * into onTouch with a synthetic event, or dispatched through the bar's root window at its current
- * position.
+ * position. Button order and bar axes are read back through buttons and assertBar; layout options
+ * saved before connect are expected to shape the bar without any broadcast.
  */
 package com.cynevio.simplecontrol.navigationbar.Service;
 
@@ -113,6 +114,23 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    /** The three panels in the order the button row currently holds them, and nothing else. */
+    private List<View> buttons() {
+        LinearLayout row = service.navbarButtonLayout;
+        assertEquals(3, row.getChildCount());
+        return Arrays.asList(row.getChildAt(0), row.getChildAt(1), row.getChildAt(2));
+    }
+
+    /**
+     * Checks the row orientation together with the root window's layout width and height, since
+     * the vertical option changes all three at once.
+     */
+    private void assertBar(int orientation, int width, int height) {
+        assertEquals(orientation, service.navbarButtonLayout.getOrientation());
+        assertEquals(width, barParams().width);
+        assertEquals(height, barParams().height);
+    }
+
     @Test
     public void connectingBuildsTheSavedBarAndMainTurnsItOffAndOn() {
         connect("isCheckedMain", true, "height_progress", 200, "width_progress", 60,
@@ -122,13 +140,9 @@
         // The bar root is added before fullroot. In horizontal mode height_progress sets the
         // layout width and width_progress the height, so 200 ends as width and 60 as height.
         assertEquals(Arrays.asList(service.navbarRoot, service.fullroot), windows());
-        assertEquals(200, barParams().width);
-        assertEquals(60, barParams().height);
+        assertBar(LinearLayout.HORIZONTAL, 200, 60);
         assertSame(service.gifImageView, service.navbarRoot.getChildAt(0));
-        LinearLayout row = service.navbarButtonLayout;
-        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        assertEquals(Arrays.asList(service.backPanel, service.homePanel, service.recentsPanel),
-                Arrays.asList(row.getChildAt(0), row.getChildAt(1), row.getChildAt(2)));
+        assertEquals(Arrays.asList(service.backPanel, service.homePanel, service.recentsPanel), buttons());
         assertEquals(0xFF112233, ((ColorDrawable) service.gifImageView.getBackground()).getColor());
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), service.homeImage.getColorFilter());
         // Back and recents had no icon key saved, so they show ic_back_1 and ic_task_1, while home
@@ -206,16 +220,16 @@
 
         // With swipe on, the button order is reversed: recents comes first and back last.
         style("setting_sub", "Option_swipe", "isCheckedSwipe", true);
-        assertSame(service.recentsPanel, service.navbarButtonLayout.getChildAt(0));
-        assertSame(service.backPanel, service.navbarButtonLayout.getChildAt(2));
+        assertEquals(Arrays.asList(service.recentsPanel, service.homePanel, service.backPanel), buttons());
         // Vertical swaps the axes, so the earlier 150 becomes the height and 40 the width. The
         // root is still in the window manager exactly once, so the axis change does not add a
         // second copy of the window.
         style("setting_sub", "Option_vertical", "isCheckedVertical", true);
-        assertEquals(LinearLayout.VERTICAL, service.navbarButtonLayout.getOrientation());
-        assertEquals(150, barParams().height);
-        assertEquals(40, barParams().width);
+        assertBar(LinearLayout.VERTICAL, 40, 150);
         assertEquals(1, windows().stream().filter(v -> v == service.navbarRoot).count());
+        // A height sent while the bar is vertical lands in the layout height, not the width.
+        style("setting_sub", "Appearance_height", "height_progress", 180);
+        assertBar(LinearLayout.VERTICAL, 40, 180);
 
         // With the notification option, the hide flag switches the root between GONE and VISIBLE
         // instead of removing the window.
@@ -223,6 +237,40 @@
         assertEquals(View.GONE, service.navbarRoot.getVisibility());
         style("hide", false);
         assertEquals(View.VISIBLE, service.navbarRoot.getVisibility());
+        // Hiding only touched visibility, so the vertical layout is as it was.
+        assertBar(LinearLayout.VERTICAL, 40, 180);
+    }
+
+    @Test
+    public void aBarSavedVerticalAndSwipedIsBuiltThatWayAndTurnsBack() {
+        connect("isCheckedMain", true, "height_progress", 200, "width_progress", 60,
+                "isCheckedVertical", true, "isCheckedSwipe", true);
+
+        // Options saved before connecting take effect at once, with no broadcast: the row is
+        // vertical, 200 lands in the layout height and 60 in the width, and recents leads.
+        assertBar(LinearLayout.VERTICAL, 60, 200);
+        assertEquals(Arrays.asList(service.recentsPanel, service.homePanel, service.backPanel), buttons());
+        assertEquals(Arrays.asList(service.navbarRoot, service.fullroot), windows());
+
+        // Reversing moves the panels themselves, so each keeps its own action wherever it stands:
+        // the first child performs recents and the last performs back.
+        buttons().get(0).performClick();
+        buttons().get(2).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_BACK), actions());
+
+        // Turning vertical off swaps the axes back and keeps a single root window; the order
+        // stays reversed until swipe is turned off as well.
+        style("which", "Setting", "setting_sub", "Option_vertical", "isCheckedVertical", false);
+        assertBar(LinearLayout.HORIZONTAL, 200, 60);
+        assertEquals(1, windows().stream().filter(v -> v == service.navbarRoot).count());
+        assertEquals(Arrays.asList(service.recentsPanel, service.homePanel, service.backPanel), buttons());
+
+        // With swipe off too, back leads again and the horizontal axes are untouched.
+        style("setting_sub", "Option_swipe", "isCheckedSwipe", false);
+        assertEquals(Arrays.asList(service.backPanel, service.homePanel, service.recentsPanel), buttons());
+        assertBar(LinearLayout.HORIZONTAL, 200, 60);
+        assertEquals(1, windows().stream().filter(v -> v == service.navbarRoot).count());
     }
 
     @Test
